A tooltip bubble is drawn only as a flat fill with a faint shadow, so it blends into any screen whose background is close to the bubble colour. Callers should be able to give it an outline with a chosen thickness in dp and a chosen colour. The outline must follow the bubble and its arrow as one shape, with no line across the arrow's base. It must not cover the text or be cut off at the view's edge, so an outlined tooltip may measure larger. Tooltips that ask for no outline must look and measure exactly as they do today.

In onDraw the bubble is painted once, with a single Paint whose style is FILL and whose colour is bgColor. The only thing that separates it from the screen behind is a shadow layer of radius 4 with a colour alpha of 50. When bgColor is close to the background, the edge is hard to see. No field or setter lets a caller ask for an outline, so this is a missing option and not a broken calculation.

The obvious shortcut is to draw the same path a second time with a STROKE paint, but the current path does not suit that. The rounded rectangle and the arrow are two contours joined with addPath. A fill hides that, because the two areas simply touch. A stroke follows each contour, so the body's bottom edge would be drawn straight across the base of a TOP arrow, and the bubble and arrow would look like two pieces.

I therefore unite the two shapes with Path.op and Path.Op.UNION when there is a border. The arrow's base uses the same rect.bottom, rect.top, rect.left or rect.right value as the body's edge, so the shapes share that edge exactly and the union should drop it. Path.op returns false if it fails, and in that case I fall back to addPath. The worst outcome is then a visible seam, not a missing arrow. Without a border I keep using addPath, so the borderless path is built as it is now.

The second problem is clipping. A stroke is centred on its path, and the body currently runs right up to the view's bounds, for example from 0 to w when the position is TOP. Half of the stroke would fall outside the view, where the parent probably clips it. I inset rect by half of borderWidth on every side and pull the arrow tip in by the same amount, so the outer edge of the stroke lands on the view's bounds. The arrow keeps its depth, because its base and its tip move together.

The join style matters at the tip. The arrow's half base equals its depth, so the tip is a right angle, and a miter join would reach past the point by more than half the stroke width. A round join reaches exactly half the width, which is the space I reserve. The cost is that a bubble with a corner radius of zero gets outer corners softened by half the border width. I accept that, since the alternative is a cut-off arrow tip.

The third problem is space for the content. onMeasure takes the container's measured size and adds arrowSize along one axis only, so an outline drawn inside those bounds would eat into the padding around the text. With the default vertical padding of 4dp, a thick outline could reach the letters. I prefer to let the border take its own room: onMeasure adds twice the rounded border width on both axes, and onLayout starts the container one border width in from the left and the top.

I considered folding the border into the container's padding instead. That would mix a drawing concern into the values that setPaddingInside stores, and each setter would have to recompute the padding for the other. Keeping the border in the measured size is simpler. It also means that the screen clamping in onLayout, which works from the view's own width and height, takes the border into account without further work.

Take content of 200x60, an arrow of 16 pixels, position TOP and a border of 2dp at density 2, which is 4 pixels. Today the view measures 200x76 and there is no way to ask for the outline. With the border it measures 208x84 and the container sits at 4,4 to 204,64. In onDraw the inset is 2, so rect becomes 2,2,206,66 and the arrow runs from its base at 66 to its tip at 82. The stroke then reaches 84, the view's bottom edge, and its inner side along the body ends at 64, where the content ends.

The arrow clamp has to follow as well. It currently keeps arrowOffset at least arrowSize from each end, which lets the arrow's base start at 0. With an inset body, that base corner would stick out past the body and its stroke would leave the view. I raise the limit to arrowSize plus the rounded border. In the example above, a target centre of 10 with clampedX at 0 gives 16 today and 20 with the border, so the base starts at 4. The test for a bubble too small to hold the arrow uses the same limit, so coerceIn never receives an inverted range.

That clamp does not consider cornerRadius, today or afterwards. With a large radius and a target near the end of the bubble, the arrow's base can lie under the curve of the corner, and an outline will make that more noticeable. Changing it would move arrows on tooltips that have no border, so I leave it alone here.

The corner radius itself needs a small correction. addRoundRect now describes the centre line of the stroke, so passing cornerRadius unchanged would make the outer edge rounder than the caller asked for. I subtract the inset and stop at zero. A radius of 12 pixels with a border of 4 gives a path radius of 10 and an outer radius of 12. Without a border the inset is 0 and the requested radius goes through as it is.

For the background I switch the fill paint to FILL_AND_STROKE when there is a border, using the same width and join. The background then covers the full outer shape, and the shadow starts at the outer edge, not under the middle of the outline. It also makes a translucent border colour blend evenly over bgColor, where a plain fill would leave only the inner half of the outline on top of it. The price may be a very faint background tint in the antialiased outer pixels.

The new setter takes the width in dp and a colour, like the other styling setters. It converts the width once with dpToPx and treats a negative value as zero, so zero or less means no outline. It calls both invalidate and requestLayout, because a change of colour alone leaves the size as it is and still needs a redraw. The default width is zero. In that state the measured size, the container offset, the arrow limit and both drawn shapes come out the same as now.

A test should pin the borderless case first: the measured size must equal the content plus the arrow on one axis. With a border of 4 pixels, both dimensions should grow by 8 for all four positions, and the container should start 4 pixels further in on both axes. Drawing to a bitmap can then check that the pixel in the middle of the arrow's base has the background colour, that the pixel at the middle of a side edge has the border colour, and that setting the width back to zero restores the original size.

@@ -2,10 +2,11 @@
  * Draws a tooltip bubble next to a target rectangle, with a title, an optional subtitle and a
  * triangular arrow. Setters store styling and content in fields. They push text, colour, font,
  * alignment and padding into an inner vertical LinearLayout that holds two TextViews, then ask for
- * a layout pass or a redraw. onMeasure grows the content size by the arrow along the arrow's axis.
- * onLayout flips the side when the target lacks room, clamps the bubble to the screen, sets x and
- * y, places the content past the arrow and stores arrowOffset. onDraw then fills the rounded
- * rectangle and the arrow from position, arrowSize and arrowOffset.
+ * a layout pass or a redraw. onMeasure grows the content size by the optional border on every side
+ * and by the arrow along the arrow's axis. onLayout flips the side when the target lacks room,
+ * clamps the bubble to the screen, sets x and y, places the content past the border and the arrow
+ * and stores arrowOffset. onDraw then fills the rounded rectangle and the arrow from position,
+ * arrowSize and arrowOffset, and strokes the border around both.
  */
 package com.caldalio.nudgeCta.tooltip
 
@@ -71,6 +72,12 @@
     private var subTitleColor: Int = Color.LTGRAY
     private var cornerRadius: Float = 0f
     /**
+     * This is the outline's thickness in pixels. Zero, the default, draws no outline and adds
+     * nothing to the measured size.
+     */
+    private var borderWidth: Float = 0f
+    private var borderColor: Int = Color.TRANSPARENT
+    /**
      * This is the arrow's depth in pixels and also half its base width, because the triangle spans
      * arrowOffset minus and plus arrowSize.
      */
@@ -159,6 +166,19 @@
         // requested.
         cornerRadius = dpToPx(radius)
         invalidate()
+    }
+
+     /**
+      * Outlines the bubble and its arrow as one shape. The width is dp, and zero or less removes
+      * the outline. The outline takes its own room around the content, so the bubble grows by the
+      * width on every side.
+      */
+     fun setBorder(width: Float, color: Int) {
+        borderWidth = dpToPx(width).coerceAtLeast(0f)
+        borderColor = color
+        // A new colour alone does not change the size, so the redraw is requested explicitly.
+        invalidate()
+        requestLayout()
     }
 
  fun setTitleFontSize(size: Float) {
@@ -419,20 +439,21 @@
         // Measure container first
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // super.onMeasure has just measured the container, and its result is then replaced.
-        // Example: content 200x60 with an 8dp arrow at density 2 (16px) gives 200x76 for TOP and
-        // 216x60 for LEFT.
-        val contentW = container.measuredWidth
-        val contentH = container.measuredHeight
+        // Example: content 200x60 with an 8dp arrow at density 2 (16px) and no border gives 200x76
+        // for TOP and 216x60 for LEFT. A 4px border makes these 208x84 and 224x68.
+        val borders = borderWidth.roundToInt() * 2
+        val bodyW = container.measuredWidth + borders
+        val bodyH = container.measuredHeight + borders
 
         val w = if (position == TooltipPosition.TOP || position == TooltipPosition.BOTTOM)
-            contentW
+            bodyW
         else
-            contentW + arrowSize.roundToInt()
+            bodyW + arrowSize.roundToInt()
 
         val h = if (position == TooltipPosition.TOP || position == TooltipPosition.BOTTOM)
-            contentH + arrowSize.roundToInt()
+            bodyH + arrowSize.roundToInt()
         else
-            contentH
+            bodyH
 
         setMeasuredDimension(w, h)
     }
@@ -493,8 +514,10 @@
         // Offset the content past the arrow on the RIGHT/BOTTOM sides
         val leftOffset = if (position == TooltipPosition.RIGHT) arrowSize.roundToInt() else 0
         val topOffset  = if (position == TooltipPosition.BOTTOM) arrowSize.roundToInt() else 0
-        val contentLeft = 0
-        val contentTop = 0
+        // The border surrounds the content, so the content starts one border width in.
+        val border = borderWidth.roundToInt()
+        val contentLeft = border
+        val contentTop = border
         val cW = container.measuredWidth
         val cH = container.measuredHeight
         container.layout(
@@ -505,16 +528,17 @@
         )
 
         // Precompute arrow offset to draw triangle centered on the target when possible
+        val minOffset = arrowSize + border
         arrowOffset = when (position) {
             TooltipPosition.TOP, TooltipPosition.BOTTOM -> {
-                // The target's centre is made relative to the bubble and kept at least arrowSize
-                // from each end, so the triangle stays on the rounded body. Example: w 200, arrow
-                // 16, clampedX 0 and target centerX 10 give 10, which is raised to 16. A bubble
-                // narrower than two arrow sizes centres the arrow instead.
-                if (w - arrowSize >= arrowSize) (targetFrame.centerX() - clampedX).coerceIn(arrowSize, w - arrowSize) else w / 2f
+                // The target's centre is made relative to the bubble and kept at least minOffset
+                // from each end, so the triangle stays on the body and inside the border. Example:
+                // w 200, arrow 16, no border, clampedX 0 and target centerX 10 give 10, which is
+                // raised to 16. A bubble narrower than twice minOffset centres the arrow instead.
+                if (w - minOffset >= minOffset) (targetFrame.centerX() - clampedX).coerceIn(minOffset, w - minOffset) else w / 2f
             }
             else -> {
-                if (h - arrowSize >= arrowSize) (targetFrame.centerY() - clampedY).coerceIn(arrowSize, h - arrowSize) else h / 2f
+                if (h - minOffset >= minOffset) (targetFrame.centerY() - clampedY).coerceIn(minOffset, h - minOffset) else h / 2f
             }
         }
         } catch (e: Exception) {
@@ -527,9 +551,14 @@
               super.onDraw(canvas)
 
         // The shadow is drawn under the combined body-and-arrow path.
+        val hasBorder = borderWidth > 0f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = bgColor
-            style = Paint.Style.FILL
+            // With a border the background reaches the border's outer edge, so the shadow starts
+            // there and a translucent border blends evenly.
+            style = if (hasBorder) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+            strokeWidth = borderWidth
+            strokeJoin = Paint.Join.ROUND
             setShadowLayer(4f, 0f, 2f, Color.argb(50, 0, 0, 0))
         }
 
@@ -548,39 +577,60 @@
             TooltipPosition.RIGHT  -> rect.set(a, 0f, w, h)
         }
 
-        val path = Path().apply { addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW) }
-
-        // Arrow as a path appended
+        // A stroke is centred on its path, so the shape moves in by half the border width and the
+        // stroke's outer edge lands on the view's bounds. The radius shrinks by the same amount,
+        // which keeps the outer corner at cornerRadius.
+        val inset = borderWidth / 2f
+        rect.inset(inset, inset)
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+
+        val path = Path().apply { addRoundRect(rect, radius, radius, Path.Direction.CW) }
+
+        // Arrow as its own path, joined to the body below
         val arrowPath = Path()
         when (position) {
-            // The triangle's base sits on the body's edge, centred on arrowOffset, and its tip
-            // touches the view edge that faces the target.
+            // The triangle's base sits on the body's edge, centred on arrowOffset, and its tip,
+            // including any border, touches the view edge that faces the target.
             TooltipPosition.TOP -> {
                 arrowPath.moveTo(arrowOffset - a, rect.bottom)
-                arrowPath.lineTo(arrowOffset, h)
+                arrowPath.lineTo(arrowOffset, h - inset)
                 arrowPath.lineTo(arrowOffset + a, rect.bottom)
             }
             TooltipPosition.BOTTOM -> {
                 arrowPath.moveTo(arrowOffset - a, rect.top)
-                arrowPath.lineTo(arrowOffset, 0f)
+                arrowPath.lineTo(arrowOffset, inset)
                 arrowPath.lineTo(arrowOffset + a, rect.top)
             }
             TooltipPosition.LEFT -> {
                 arrowPath.moveTo(rect.right, arrowOffset - a)
-                arrowPath.lineTo(w, arrowOffset)
+                arrowPath.lineTo(w - inset, arrowOffset)
                 arrowPath.lineTo(rect.right, arrowOffset + a)
             }
             TooltipPosition.RIGHT -> {
                 arrowPath.moveTo(rect.left, arrowOffset - a)
-                arrowPath.lineTo(0f, arrowOffset)
+                arrowPath.lineTo(inset, arrowOffset)
                 arrowPath.lineTo(rect.left, arrowOffset + a)
             }
         }
         // Both shapes are filled in one drawPath call, so the arrow and the body share the colour
-        // and the shadow.
-        path.addPath(arrowPath)
+        // and the shadow. A border needs a real union, because stroking two appended shapes would
+        // draw a line across the arrow's base. If the union fails, the arrow is still appended.
+        if (!hasBorder || !path.op(arrowPath, Path.Op.UNION)) {
+            path.addPath(arrowPath)
+        }
 
         canvas.drawPath(path, paint)
+
+        if (hasBorder) {
+            // The round join keeps the arrow tip's stroke within the inset reserved above.
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = borderColor
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+                strokeJoin = Paint.Join.ROUND
+            }
+            canvas.drawPath(path, borderPaint)
+        }
         } catch (e: Exception) {
         }
     }
